Several CallReceiver checks pass without proving anything. The tests that expect the ringer to stay silent would still pass if no call listener were registered. Some behaviours are not covered at all: only one saved number is ever shown to ring through, nothing shows that a removed number stops being a VIP or that an empty list stops the service acting, and nothing shows that calls from other numbers leave nothing to restore. I want these behaviours pinned down, so that a regression in listener registration or in list handling fails a test instead of slipping through.

The test class drives CallReceiver through Robolectric. It saves numbers under "pref_key_saved_values", sets the ringer mode, starts the service and idles its looper. It then feeds call events: RINGING goes through the shadow telephony service, which reaches only registered listeners, and every other state goes straight to the service's callStateListener. The assertions read the ringer mode afterwards.

That split in the call helper creates a weakness. A RINGING event changes nothing unless a listener is registered. So any assertion that the ringer stays SILENT after a ring passes trivially if the service failed to register. otherOrEmptyNumbersLeaveTheRingerAlone is exactly such a test: it starts with "15550102000" saved, rings "4930123456" and "", and checks that the mode is still SILENT. A service that never registers would pass it. The false row of numbersMatchWithoutLeadingZerosAndByContainmentEitherWay has the same problem. "000" against "5551234" expects SILENT, and nothing shows the listener was there to decide.

The cure is to assert the registration where the test relies on it. registered() already reads the shadow's phoneStateRegistrations map. serviceRegistersOneListenerWhileNumbersAreSaved shows that a restart with numbers saved leaves exactly one entry. I will assert one registration right after the start in the "other numbers" test and after each start in the matching loop. Once that holds, a SILENT result really means the number was judged to be no VIP's.

I prefer that to rewriting the call helper so RINGING also goes straight to the listener. The helper deliberately mirrors how the phone delivers events, and it is what lets RINGING observe the registration at all. Calling the listener directly would make the "empty list" and "destroyed service" cases impossible to express.

The "other numbers" test also stops at the ring. It never shows what happens when such a call goes off hook or ends. A service that stored the mode on any ring, or restored on any IDLE, would slip by. I will let the user switch to VIBRATE after the non-VIP rings, then send OFFHOOK and IDLE for "4930123456", and expect VIBRATE both times. Nothing was claimed, so nothing should be handed back. This matches the last part of onlyTheNumberThatRangRestoresTheMode, where a call that found the ringer normal leaves the user's later VIBRATE alone.

Only single-number lists ever ring through today. onlyTheNumberThatRangRestoresTheMode saves two numbers but only rings "5550102". A service that read just the first saved value would pass everything. I will add a test that saves three numbers, "5550102", "5550199" and "4930123456", and rings each in turn. Each ring must turn the ringer NORMAL, and each IDLE must give back whatever mode was set before, SILENT or VIBRATE. None of the three contains another, so the containment rule cannot make an accidental match.

That ring-then-restore sequence will come up several times, so I will add a small helper, vipRings(mode, number). It sets the mode, rings, asserts NORMAL, sends IDLE and asserts the original mode, using the number as the assertion message. It uses only call, ringer and Host.audio, which the class already uses the same way. The restore-after-IDLE behaviour it expects is the same one vipCallRingsAtFullVolumeAndTheModeComesBackAfterIt checks for VIBRATE.

Changing the list is covered only indirectly, through the matching loop, which re-saves before every row. Nothing states outright that a number dropped from the list loses its privilege. The new test saves "5550102" and shows it rings through. It then saves only "5550199", restarts, and checks that one listener is still registered. It rings "5550102" and expects SILENT, then shows "5550199" rings through from VIBRATE. Under the present lines only the matching loop, indirectly, would fail if the service kept a stale list after a restart. With the new test, ringing "5550102" would wrongly give NORMAL and the assertion would catch it.

The registration test proves the listener goes away when the list empties and when the service is destroyed. It does not prove the ringer is then left alone, which is what users actually care about. I will put a test next to it. It saves "5550102" with the ringer SILENT, empties the list, restarts and rings "5550102", expecting SILENT. It then saves the number again, restarts, confirms with vipRings that it works once more, destroys the controller, rings again and expects SILENT. After destroy the looper may be gone, but RINGING reaches the service only through the telephony shadow's registrations. That map is empty then, as the registration test shows, so the event reaches nothing.

The matching table gains two rows built from rules it already documents. "00445550102" against "5550102" needs both rules at once: dropping the leading zeros gives "445550102", which contains the saved number, so it should ring through. Today the "0012" and "5512" rows already need both rules, but in neither does the caller's number lose its zeros and then hold the saved one. "4930123456" against "5550102" expects SILENT, a plain non-match that is not about zeros. I considered a row like "0" against "5550102". The saved number contains a zero, so by containment that row would match, which is not the negative case I want, so I leave it out.

Take "00445550102" as an example. Under the present table it never appears. With the new row, the saved value "5550102" is stored and the service restarts. The loop now asserts one registration, sets SILENT and rings. The expected mode is NORMAL, and then IDLE hands SILENT back before the next row.

In the VIP test, the second ring after switching to VIBRATE checks only the mode, not the volume. I will lower the ring stream to 1 before that ring as well and assert that it is at the maximum again. The assertion holds whether or not the service restores the volume after the first call: either way the stream is at 1 when the second ring raises it. So the check is sound, and it shows that full volume is applied on every VIP ring, not only the first.

None of this touches the service or weakens an existing assertion. Every existing line keeps its expectation, and the additions only narrow what can pass. The new helper and test methods are used only inside the test class, so nothing elsewhere depends on them.

Some edge cases rest on behaviour I infer rather than see. One is that OFFHOOK for a number that never claimed the ringer leaves the mode alone. The existing test shows that an event from another number ends a claim without restoring, which makes this very likely. Another is that a restart with a new list registers exactly one listener, which the registration test already shows for a re-save. Both are probably right, but they should be checked the first time the suite runs.

@@ -74,6 +74,16 @@
 		start();
 	}
 
+	// A VIP's call rings at normal mode and hands the given mode back once it is over.
+	void vipRings(int mode, String number)
+	{
+		Host.audio().setRingerMode(mode);
+		call(TelephonyManager.CALL_STATE_RINGING, number);
+		assertEquals(number, NORMAL, ringer());
+		call(TelephonyManager.CALL_STATE_IDLE, number);
+		assertEquals(number, mode, ringer());
+	}
+
 	@Test
 	public void serviceRegistersOneListenerWhileNumbersAreSaved()
 	{
@@ -93,6 +103,23 @@
 	}
 
 	@Test
+	public void anEmptiedOrStoppedServiceLeavesTheRingerAlone()
+	{
+		vipStarted(SILENT, "5550102");
+		Host.save("pref_key_saved_values");
+		start();
+		call(TelephonyManager.CALL_STATE_RINGING, "5550102");
+		assertEquals(SILENT, ringer());
+
+		Host.save("pref_key_saved_values", "5550102");
+		start();
+		vipRings(SILENT, "5550102");
+		controller.destroy();
+		call(TelephonyManager.CALL_STATE_RINGING, "5550102");
+		assertEquals(SILENT, ringer());
+	}
+
+	@Test
 	public void vipCallRingsAtFullVolumeAndTheModeComesBackAfterIt()
 	{
 		vipStarted(SILENT, "15550102000");
@@ -105,8 +132,10 @@
 		assertEquals(SILENT, ringer());
 
 		Host.audio().setRingerMode(VIBRATE);
+		Host.audio().setStreamVolume(AudioManager.STREAM_RING, 1, 0);
 		call(TelephonyManager.CALL_STATE_RINGING, "15550102000");
 		assertEquals(NORMAL, ringer());
+		assertEquals(Host.audio().getStreamMaxVolume(AudioManager.STREAM_RING), Host.audio().getStreamVolume(AudioManager.STREAM_RING));
 		call(TelephonyManager.CALL_STATE_IDLE, "15550102000");
 		assertEquals(VIBRATE, ringer());
 	}
@@ -115,10 +144,19 @@
 	public void otherOrEmptyNumbersLeaveTheRingerAlone()
 	{
 		vipStarted(SILENT, "15550102000");
+		// Without a listener the ringer would stay silent whatever the number.
+		assertEquals(1, registered());
 
 		call(TelephonyManager.CALL_STATE_RINGING, "4930123456");
 		call(TelephonyManager.CALL_STATE_RINGING, "");
 		assertEquals(SILENT, ringer());
+
+		// A call that was no VIP's leaves nothing to restore when it ends.
+		Host.audio().setRingerMode(VIBRATE);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "4930123456");
+		assertEquals(VIBRATE, ringer());
+		call(TelephonyManager.CALL_STATE_IDLE, "4930123456");
+		assertEquals(VIBRATE, ringer());
 	}
 
 	@Test
@@ -132,12 +170,16 @@
 			{"0", "0", true},
 			{"445550102", "5550102", true},	// the caller's number holds the saved one
 			{"5550102", "445550102", true},	// the saved number holds the caller's
+			{"00445550102", "5550102", true},	// zeros dropped, then the caller's number holds the saved one
+			{"4930123456", "5550102", false},	// neither holds the other
 		};
 
 		for (Object[] c : cases)
 		{
 			Host.save("pref_key_saved_values", (String) c[1]);
 			start();
+			// A silent ringer only means no match while the listener is there.
+			assertEquals(c[0] + " against " + c[1], 1, registered());
 			Host.audio().setRingerMode(SILENT);
 			call(TelephonyManager.CALL_STATE_RINGING, (String) c[0]);
 			assertEquals(c[0] + " against " + c[1], (Boolean) c[2] ? NORMAL : SILENT, ringer());
@@ -163,4 +205,29 @@
 		call(TelephonyManager.CALL_STATE_IDLE, "5550102");
 		assertEquals(VIBRATE, ringer());
 	}
+
+	@Test
+	public void everySavedNumberIsAVip()
+	{
+		vipStarted(SILENT, "5550102", "5550199", "4930123456");
+
+		vipRings(SILENT, "5550102");
+		vipRings(VIBRATE, "5550199");
+		vipRings(SILENT, "4930123456");
+	}
+
+	@Test
+	public void aReplacedListDropsTheNumbersNoLongerSaved()
+	{
+		vipStarted(SILENT, "5550102");
+		vipRings(SILENT, "5550102");
+
+		Host.save("pref_key_saved_values", "5550199");
+		start();
+		assertEquals(1, registered());
+		call(TelephonyManager.CALL_STATE_RINGING, "5550102");
+		assertEquals(SILENT, ringer());
+		call(TelephonyManager.CALL_STATE_IDLE, "5550102");
+		vipRings(VIBRATE, "5550199");
+	}
 }
